The order row binding is hard to follow because several views have their visibility decided more than once. The combined-order icon is set near the top and then overridden deep inside the checkable-mode branch. That branch repeats the same checkbox and icon calls in each of its cases. The two date fields are made visible and then immediately reset from the item's flag. The sync marker uses a nested if/else for what is a single condition. I want each of these views to get its final visibility once, from one readable condition, with exactly the same on-screen result in every mode.

Today `OrderViewHolder.bind` sets the combined icon from `detail.isCombined` early on, under a comment calling it the initial state. Much further down, when `modeList` is `CHECKABLE_MODE`, a nested block may reverse it. That block first makes the checkbox visible and marks it not clickable. It then splits on `isCombined == 1` and on `orderItem.isSelected()`. Each of its three leaves sets `imgDetailCombined` and `checkBox` visibility again, and two of them call `setChecked`. Outside checkable mode it only hides the checkbox. So the combined icon's state is spread over two distant places. The checkbox's visibility can be written twice on one path.

The date fields have a smaller version of the same problem. Both are set to `VISIBLE`, and the very next lines overwrite them from `isConfigTextViewDate()`. A comment is needed to explain that the first pair does nothing. The sync marker is set by an outer check that both sync options are off, with an inner check on `needSync == 1`. Two of its three leaves hide the marker.

None of this is a bug. The cost is that anyone who wants to change how the checkbox and combined icon share their slot has to trace three levels of branching and remember an override from near the top of the method. Nothing behaves differently because of it, but the rules are easy to break by accident.

The combined icon and checkbox can be read straight out of the existing branches as two booleans. The checkbox shows only in checkable mode, and there only if the detail is not combined or is selected. The combined icon shows when the detail is combined and the checkbox is not taking its place. Checking these against each leaf: outside checkable mode the checkbox is hidden and the icon follows `isCombined`, which matches the initial block plus the outer else. In checkable mode with a combined, selected detail, the checkbox shows and the icon hides. With a combined, unselected detail, the icon shows and the checkbox hides. With a non-combined detail, the checkbox shows and the icon hides. All four match the present leaves.

I want the side calls on the checkbox preserved exactly too, not just its visibility. `setClickable(false)` is called today on every checkable-mode bind, including the combined-unselected case where the checkbox ends up hidden. I keep it under a plain checkable check. `setChecked(orderItem.isSelected())` is called today only in the leaves that show the checkbox. I keep it under the show-checkbox condition rather than calling it always. That leaves the hidden checkbox's checked state untouched exactly as now, even though it is not visible.

Because the combined icon is now decided in one place at the end, the early `isCombined` block goes away. Nothing between the two places reads that view, so moving the decision later changes nothing. The comment that described it as an initial state would become false, so it goes too. The comment on the checkable slot is rewritten to state the whole rule in one place. The note about the checkbox being non-clickable stays beside the call it explains.

For the dates, one visibility value is computed from `isConfigTextViewDate()` and applied to both fields. This calls the item's flag once instead of twice, which should be harmless since it is probably a plain getter on `OrderItem`. For the sync marker, the condition becomes "nearby or SMS sync on, and `needSync == 1`". Both preference reads stay where they are. For example, with nearby on, SMS off and `needSync` 1, the marker is visible before and after. With both off and `needSync` 1 it stays hidden, and the existing comment describing that rule is still accurate.

I considered folding the admin sent/debt block and the overdue icon into the same style. Each of their branches already sets each icon exactly once, so there is no double-writing to remove. Reshaping them would only move code around without simplifying the decision. The `setDebtVisibility()` hook is still called after all of this, and `bind` keeps its signature. A subclass of this adapter in the account-money screen supplies its own holders, overrides `setDebtVisibility`, and calls `super.bind`, so it should be unaffected. The click and long-click listeners are untouched.

A test should pin down the visibility matrix for `imgDetailCombined` and `checkBox`. It should cover `modeList` as `CHECKABLE_MODE` and as the default, crossed with `isCombined` 0 and 1 and `isSelected` true and false. That is eight binds, each asserting both visibilities and, where the checkbox shows, its checked state. A bound holder in default mode with a combined detail should show the icon and hide the checkbox. The same holder rebound in checkable mode with the detail selected should hide the icon and show a ticked checkbox. That catches mistakes in the recycled-holder path too.

Smaller cases round it out. `isConfigTextViewDate()` false should leave both date fields `GONE`, and true should leave both `VISIBLE`. The sync marker should follow the three-way truth table of the two preferences and `needSync`. If those hold, the rewrite is behaviour-preserving, and the remaining branches in `bind` are the ones that genuinely differ by role.

@@ -192,15 +192,6 @@
         protected void bind(OrderItem orderItem) {
             Detail detail = orderItem.getDetail();
 
-            // Initial combined-icon state. In CHECKABLE_MODE the block further down may override
-            // it.
-            if (detail.isCombined == 1) {
-                imgDetailCombined.setVisibility(View.VISIBLE);
-
-            } else {
-                imgDetailCombined.setVisibility(View.GONE);
-            }
-
             imgDetailNumber.setText("№" + detail._id);
             imgDetailTeeth.setText(Html.fromHtml(orderItem.getTeethText()));
             String patient = detail.patientSoname;
@@ -217,27 +208,18 @@
             tvDetailTypeDate.setText(orderItem.getTypeDate());
             tvDetailDate.setText(orderItem.getTextDate());
 
-            tvDetailTypeDate.setVisibility(View.VISIBLE);
-            tvDetailDate.setVisibility(View.VISIBLE);
-            // These two lines set the final visibility of both date fields from the item's
-            // isConfigTextViewDate flag.
-            tvDetailTypeDate.setVisibility(orderItem.isConfigTextViewDate() ? View.VISIBLE : View.GONE);
-            tvDetailDate.setVisibility(orderItem.isConfigTextViewDate() ? View.VISIBLE : View.GONE);
+            // Both date fields share one visibility taken from the item's isConfigTextViewDate flag.
+            int dateVisibility = orderItem.isConfigTextViewDate() ? View.VISIBLE : View.GONE;
+            tvDetailTypeDate.setVisibility(dateVisibility);
+            tvDetailDate.setVisibility(dateVisibility);
 
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
             boolean isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
             // The sync marker can show only if nearby or SMS sync is on, and then only for details
             // with needSync == 1. With both sync options off it stays hidden regardless of
             // needSync.
-            if (!isWifiSyncEnabled && !isSMSSyncEnabled) {
-                imgDetailNeedSync.setVisibility(View.GONE);
-            } else {
-                if (detail.needSync == 1) {
-                    imgDetailNeedSync.setVisibility(View.VISIBLE);
-                } else {
-                    imgDetailNeedSync.setVisibility(View.GONE);
-                }
-            }
+            boolean showNeedSync = (isWifiSyncEnabled || isSMSSyncEnabled) && detail.needSync == 1;
+            imgDetailNeedSync.setVisibility(showNeedSync ? View.VISIBLE : View.GONE);
 
             // если админ и отправлен в лабораторию
             if (isAdmin) {
@@ -284,33 +266,23 @@
                 imgDetailNoSent.setVisibility(((detail.fullPayment == 0) && secondCriterion) ? View.VISIBLE : View.GONE);
             }
 
-            // In CHECKABLE_MODE the checkbox and the combined icon share a slot.
-            if (modeList == DetailsListCASH_RVAdapter.CHECKABLE_MODE) {
-                checkBox.setVisibility(View.VISIBLE);
+            // In CHECKABLE_MODE the checkbox and the combined icon share a slot. A selected
+            // combined detail shows a ticked checkbox instead of its combined icon, an unselected
+            // one shows the icon and no checkbox, and any other detail shows the checkbox. Outside
+            // CHECKABLE_MODE only the combined icon can show.
+            boolean checkable = modeList == DetailsListCASH_RVAdapter.CHECKABLE_MODE;
+            boolean combined = detail.isCombined == 1;
+            boolean showCheckBox = checkable && (!combined || orderItem.isSelected());
+            imgDetailCombined.setVisibility(combined && !showCheckBox ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (checkable) {
                 // Not clickable, so taps reach cardView's listener, which reports the change
                 // through onDetailItemChecked. The checked state comes only from
                 // orderItem.isSelected on bind.
                 checkBox.setClickable(false);
-                if (detail.isCombined == 1) {
-                    // A selected combined detail shows a ticked checkbox instead of its combined
-                    // icon. An unselected one shows the icon and no checkbox.
-                    if (orderItem.isSelected()) {
-                        imgDetailCombined.setVisibility(View.GONE);
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(orderItem.isSelected());
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                        imgDetailCombined.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    imgDetailCombined.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(orderItem.isSelected());
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
+            }
+            if (showCheckBox) {
+                checkBox.setChecked(orderItem.isSelected());
             }
 
             // Hook called last so a subclass override decides the debt field after all other views
